The stream cannot be marked or reset while it is still serving bytes from the pooled array. During that phase mark() is silently ignored, markSupported() reports false, and reset() does nothing, even when the wrapped stream fully supports marking. The stream is unusable for callers that peek at a header and rewind, which is exactly where a pre-read buffer is most likely. Marks should work in the buffered bytes, and across the point where they run out whenever the wrapped stream can mark. markSupported() should give one stable answer, and a reset that cannot be honoured should fail rather than do nothing.

Today the array reference is the only mode flag. While buffer is non-null, mark does nothing, markSupported returns false, and reset returns quietly. As soon as position reaches limit, read, read() and skip call releaseBuffer, which nulls the field and hands the array back to the pool. From then on, mark and reset go to inner. The result is that a caller who marks at the start of the stream gets no mark at all. If that caller later calls reset, it either silently does nothing, because the buffer is still held, or it reaches inner.reset() with no matching inner mark.

Here is a concrete case. The buffer has offset 0 and limit 10. A caller reads two bytes, calls mark(4), reads three more and calls reset. Today reset is a no-op, so the next read returns the byte at index 5. A caller expecting a rewind gets corrupted parsing and no error. Under the new code, mark records position 2, reset puts position back to 2, and the next read returns index 2 again.

The harder case is a mark that spans the end of the buffered bytes. The array cannot go back to the pool while a mark in it might still be reset to. So I stop using buffer alone as the mode flag. A small helper, inBuffer, is true when buffer is non-null and position is below limit, and it decides whether bytes come from the array or from inner. The array can then stay referenced after its bytes are used up, purely so that a reset can return into it. read, read() and skip, along with available, switch from buffer != null to this helper.

When position reaches limit, the code no longer calls releaseBuffer directly. It calls a bufferExhausted helper. If a buffered mark is active, the helper works out how many bytes have been consumed since the mark, which is limit minus markPosition. If inner supports marking and that count is still below the caller's readlimit, it calls inner.mark with the remainder and keeps the array. Otherwise it releases the array exactly as before. Without a mark the behaviour at exhaustion is therefore unchanged, and the array is handed back on the spot.

Take limit 10 again and a mark at position 8 with readlimit 100, followed by a read of five bytes. Two bytes come from the array. Exhaustion marks inner with 98 and keeps the array, and the next reads take three bytes from inner. Reset then calls inner.reset(), sets position back to 8, and the following reads serve indices 8 and 9 again before continuing from inner at the marked point. Today the same sequence releases the array at index 10, and reset lands on whatever inner last marked, if anything.

Reset now has three cases. If a buffered mark is held, it resets inner when the read point is already past the array, and then restores position. If inner.reset() throws, the mark can no longer be honoured, so I release the array before rethrowing, so that a failed rewind does not keep pooled memory forever. If no buffered mark exists but bytes still remain in the array, there is nothing valid to return to, and reset throws an IOException with the message "Resetting to invalid mark". This is a visible change from the silent no-op, and it is intended. In every other state it delegates to inner as today.

Mark also has to deal with the state where the array is held but already used up. A new mark there lies entirely in inner, so the old buffered mark no longer matters. The array is released and inner.mark is called. When bytes remain in the array, mark just records position and readlimit. The readlimit is only enforced at the exhaustion point, because within the array any reset is cheap and the contract allows honouring more than the limit.

For markSupported I considered returning true whenever bytes are buffered. That would be dishonest when inner cannot mark: a caller asking for a readlimit larger than the remaining bytes would find reset failing within that limit. Returning inner.markSupported() in every state is accurate, because with a markable inner any readlimit can be covered. It also means the answer no longer changes partway through the stream. When inner cannot mark, mark still records buffered positions as a best effort, but the answer stays false, as it is for inner.

releaseBuffer stays public with the same signature. It now also clears markPosition, so no code path can reset into an array that has gone back to the pool. This matters because close calls it, and so do the new mark and reset paths. The single-release guarantee still comes from the null check.

One side effect of the helper is a fix. A stream constructed with offset equal to limit would today index buffer[limit] in read(), and would return 0 from the array read even for a non-zero length. Now inBuffer is false from the start, so both fall through to inner, and the array is returned to the pool on close. The class comment and the comment inside read describe buffer as the mode flag and the release as immediate. Both need rewording to describe the new rule.

The skip path keeps its arithmetic. If remaining exceeds count, it only moves position. Otherwise it counts the remaining bytes, calls bufferExhausted in place of releaseBuffer, and asks inner for the rest. With a held mark and a markable inner, skipping across the end can therefore still be rewound.

Tests should cover several cases: a mark and reset entirely inside the array; a mark spanning the end with a markable inner source, checking that the replayed bytes and the following inner bytes match; the same span with a non-markable inner, where reset must throw and the array must reach the pool once; reset without a mark while bytes remain; and a remark after exhaustion releasing the array. A test with offset equal to limit should confirm that read() returns inner's data, and that close returns the array exactly once.

@@ -1,9 +1,10 @@
 /*
  * Serves reads first from a pooled byte array and, once that array is used up, from the wrapped
- * stream. buffer doubles as the mode flag: while it is non-null, reads, skips and available work
- * on the bytes between position and limit. releaseBuffer nulls it and returns the array to
- * bufferPool once, and from then on every call goes to inner. Mark and reset reach the inner
- * stream only after that switch.
+ * stream. While buffer is non-null and position is below limit, reads, skips and available work
+ * on the bytes between position and limit. A mark taken there keeps the array past its last byte
+ * if inner can mark the point where the buffered bytes end, so reset can return into it.
+ * releaseBuffer nulls it and returns the array to bufferPool once, and from then on every call
+ * goes to inner.
  */
 package unnamed;
 
@@ -24,6 +25,12 @@
    * with offset 4 and limit 10, six bytes are served.
    */
   public final int limit;
+  /**
+   * Index in buffer recorded by a mark taken while bytes remained there, or -1 when no such mark
+   * is held.
+   */
+  private int markPosition = -1;
+  private int markReadLimit;
 
   public PooledBufferInputStream(BufferPool pool, InputStream source, byte[] data,
       int offset, int length) {
@@ -36,7 +43,7 @@
 
   @Override
   public int available() throws IOException {
-    return buffer != null ? (limit - position) : inner.available();
+    return inBuffer() ? (limit - position) : inner.available();
   }
 
   @Override
@@ -47,27 +54,33 @@
 
   @Override
   public synchronized void mark(int readlimit) {
-    if (buffer == null) {
-      inner.mark(readlimit);
+    if (inBuffer()) {
+      markPosition = position;
+      markReadLimit = readlimit;
+      return;
     }
+    // A mark taken after the buffered bytes are used up lies wholly in inner, so an earlier mark
+    // no longer needs the array.
+    releaseBuffer();
+    inner.mark(readlimit);
   }
 
   @Override
   public boolean markSupported() {
-    return buffer == null && inner.markSupported();
+    return inner.markSupported();
   }
 
   @Override
   public int read(byte[] dest, int destOffset, int destLen) throws IOException {
-    if (buffer != null) {
+    if (inBuffer()) {
       int available = limit - position;
       int copyLen = Math.min(destLen, available);
       System.arraycopy(buffer, position, dest, destOffset, copyLen);
       position += copyLen;
       if (position >= limit) {
-        // Releasing as soon as the last byte is copied hands the array back to the pool without
-        // waiting for close.
-        releaseBuffer();
+        // Unless a mark still needs it, the array goes back to the pool as soon as the last byte
+        // is copied, without waiting for close.
+        bufferExhausted();
       }
       return copyLen;
     }
@@ -81,15 +94,28 @@
 
   @Override
   public synchronized void reset() throws IOException {
-    if (buffer == null) {
-      inner.reset();
+    if (markPosition >= 0) {
+      if (position >= limit) {
+        try {
+          inner.reset();
+        } catch (IOException e) {
+          releaseBuffer();
+          throw e;
+        }
+      }
+      position = markPosition;
+      return;
     }
+    if (inBuffer()) {
+      throw new IOException("Resetting to invalid mark");
+    }
+    inner.reset();
   }
 
   @Override
   public long skip(long count) throws IOException {
     long skipped = 0;
-    if (buffer != null) {
+    if (inBuffer()) {
       int remaining = limit - position;
       // With 5 bytes remaining and a skip of 8, the 5 are counted, the buffer is released, and
       // inner.skip(3) supplies the rest of the result.
@@ -99,7 +125,7 @@
       }
       skipped = remaining;
       count -= remaining;
-      releaseBuffer();
+      bufferExhausted();
     }
     if (count > 0) {
       skipped += inner.skip(count);
@@ -109,17 +135,37 @@
 
   @Override
   public int read() throws IOException {
-    if (buffer != null) {
+    if (inBuffer()) {
       int val = buffer[position++] & 0xFF;
       if (position >= limit) {
-        releaseBuffer();
+        bufferExhausted();
       }
       return val;
     }
     return inner.read();
   }
 
+  private boolean inBuffer() {
+    return buffer != null && position < limit;
+  }
+
+  /**
+   * Called once position reaches limit. Keeps the array only while a mark taken in it can still be
+   * honoured, which needs inner to mark the point where the buffered bytes end.
+   */
+  private void bufferExhausted() {
+    if (markPosition >= 0) {
+      int consumed = limit - markPosition;
+      if (inner.markSupported() && consumed < markReadLimit) {
+        inner.mark(markReadLimit - consumed);
+        return;
+      }
+    }
+    releaseBuffer();
+  }
+
   public final void releaseBuffer() {
+    markPosition = -1;
     if (buffer != null) {
       byte[] staged = buffer;
       buffer = null;
